Age group cards only get their own icon when the range text is written in one exact way. A range such as "8  to 11" with a doubled space, "8 To 11", "8-11" or "14 +" shows the icon meant for the youngest group, so two different groups look alike and the card misleads. The icon should follow the ages in the range, whatever the spacing, letter case or leading zeros, and with "to", a hyphen or an en dash between them. The label keeps the text as supplied, and ranges with other ages keep the current default icon.

The icon on a card is chosen in onBindViewHolder by a `when` over model.agegroup that compares the whole string with four literals: "3 to 8", "8 to 11", "11 to 14" and "14+". Anything else lands in the else branch, which sets sample_icon_age_group. That drawable is also the one for "3 to 8", so the fallback is not neutral: a group that misses its literal by one character is drawn as if it were the youngest group. Nothing fails, so the mistake is easy to overlook.

The string is text meant for reading, since the line just above puts it on the card with " Years" appended. It probably arrives from a backend or an admin form, where a doubled space, a trailing space, a capital T or a dash instead of "to" are all ordinary variations. None of them changes which ages are meant, and a person reading the card sees the same group. The icon choice is the only part of this binding that branches on the exact text, so that is where I want to fix it.

Taking "8-11" as an example, the present `when` finds no equal literal, goes to else and shows sample_icon_age_group, while the label correctly reads "8-11 Years". With the ages read out of the text, the same value gives a lower age of 8 and an upper age of 11, which picks image11, the icon that "8 to 11" has today. The label is still "8-11 Years", because I leave the text assignment as it is.

The open-ended group needs the same care. "14 +" misses "14+" today because of one space and also gets the youngest group's icon. It should be read as a lower age of 14 with no upper age and pick image14. I represent the missing upper age as null instead of some large number, so that "14+" cannot be confused with a closed range such as "14 to 18". That closed range has no icon of its own now and keeps the default.

The lightest alternative is to trim and lowercase the string before the existing comparison. That handles "8 To 11" and stray outer spaces, but not doubled inner spaces or dashes, and each further spelling would need another replace call or another literal in a branch. Listing spellings in the branches has the same weakness, since the list is never finished. Comparing two numbers says what the choice is really about, and it keeps the four cases as readable as they are now.

I also considered choosing by the lower age alone, so that anything starting at 8 gets image11. It is shorter, but it gives a specific icon to ranges that have none today, such as "8 to 14", and that is a product decision, not a repair. Requiring both ages to match keeps the fix narrow: only different ways of writing the four known groups move to a different icon, and unknown ages still reach the default. A leading zero, as in "08 to 11", disappears when the digits become a number, which is harmless and right.

The pattern has to match the whole text and not just find digits somewhere in it. Otherwise a phrase such as "Ages 8 to 11 and 11 to 14" would quietly take the first pair. I limit each age to three digits, so the conversion to Int cannot overflow on odd input. Whitespace needs a little attention as well, because a non-breaking space pasted from a document is not covered by `\s` in every regex engine, so I name it explicitly. The en dash is written as an escape, which keeps it from being mistaken for a hyphen in the source.

Null and empty text deserve a thought. The present `when` copes with a null agegroup by falling to else, and I do not want the new reading step to be stricter than that, whichever way the model declares the property. The helper therefore takes a nullable string and returns no range for null, for empty text and for anything the pattern rejects, and all of these end in the same default icon as today.

Nothing changes for callers. AgeGroupsActivity builds the adapter from its list and a type_title, and the constructor is untouched. The new helpers, the pattern and the small range type are private to the adapter. The pattern sits in a companion object, so it is compiled once and not on every bind. The header comment says the icon comes from the range text, and the comment above the `when` says different spacing falls back, so both have to be brought in line with the new behaviour.

A test should pin that the four canonical strings keep their present icons, and that "8  to 11", "8 To 11", "8-11", its en dash form and "08 to 11" all give image11. It should also check that "14 +" gives image14, while "14 to 18", "8 to 14", a lone "8", empty text and null give the default. Since the helpers are private, such a test would go through binding a holder and looking at the drawable it was given. One assertion on the label for "8-11" would guard against someone later tidying the displayed text along with the icon.

@@ -1,8 +1,8 @@
 /*
- * Shows age groups as a list of cards, each labelled with its range and an icon picked from that
- * range text, and opens BooksActivity for the tapped group. View creation captures the parent's
- * context, which the click listener later uses to start the activity, so binding relies on view
- * creation having run first.
+ * Shows age groups as a list of cards, each labelled with its range and an icon picked from the
+ * ages in that range, and opens BooksActivity for the tapped group. View creation captures the
+ * parent's context, which the click listener later uses to start the activity, so binding relies
+ * on view creation having run first.
  */
 package national.digital.library.ndlapp.agegroups
 
@@ -33,6 +33,14 @@
 
     lateinit var myPersonalData: MyPersonalData
 
+    private companion object {
+        // Two ages joined by "to", a hyphen or an en dash, or one age followed by a plus sign.
+        val RANGE_PATTERN = Regex(
+            """[\s\u00A0]*(\d{1,3})[\s\u00A0]*(?:(?:to|[-\u2013])[\s\u00A0]*(\d{1,3})|\+)[\s\u00A0]*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the single_agegroup view
         // that is used to hold list item
@@ -52,29 +60,7 @@
 
         // For example, an agegroup of "8 to 11" reads "8 to 11 Years".
         holder.itemText.text = model.agegroup + " Years"
-        // Icons are chosen by exact string match on the range; any value not listed, even with
-        // different spacing, falls back to the same icon as "3 to 8".
-        when (model.agegroup) {
-            "3 to 8" -> {
-                holder.itemIcon.setImageResource(R.drawable.sample_icon_age_group)
-            }
-
-            "8 to 11" -> {
-                holder.itemIcon.setImageResource(R.drawable.image11)
-            }
-
-            "11 to 14" -> {
-                holder.itemIcon.setImageResource(R.drawable.image8)
-            }
-
-            "14+" -> {
-                holder.itemIcon.setImageResource(R.drawable.image14)
-            }
-
-            else -> {
-                holder.itemIcon.setImageResource(R.drawable.sample_icon_age_group)
-            }
-        }
+        holder.itemIcon.setImageResource(iconFor(model.agegroup))
         holder.click_button.setOnClickListener {
             val intent = Intent(context, BooksActivity::class.java)
             // The extras carry a display title, a language key built from the range, and the
@@ -85,6 +71,26 @@
             context?.startActivity(intent)
 
         }
+    }
+
+    // Icons are chosen by the ages in the range, not by how the text is written; any other ages,
+    // or text that is not a range, fall back to the same icon as "3 to 8".
+    private fun iconFor(agegroup: String?): Int {
+        return when (parseRange(agegroup)) {
+            AgeRange(3, 8) -> R.drawable.sample_icon_age_group
+            AgeRange(8, 11) -> R.drawable.image11
+            AgeRange(11, 14) -> R.drawable.image8
+            AgeRange(14, null) -> R.drawable.image14
+            else -> R.drawable.sample_icon_age_group
+        }
+    }
+
+    // Reads "8 to 11" as 8 and 11, and "14+" as 14 with no upper age; null if it is neither form.
+    private fun parseRange(agegroup: String?): AgeRange? {
+        if (agegroup == null) return null
+        val match = RANGE_PATTERN.matchEntire(agegroup) ?: return null
+        // The second group is empty for the "14+" form.
+        return AgeRange(match.groupValues[1].toInt(), match.groupValues[2].toIntOrNull())
     }
 
 // return the number of the items in the list
@@ -104,6 +110,9 @@
         return position
     }
 
+    // The ages an age group covers; to is null when the group has no upper age
+    private data class AgeRange(val from: Int, val to: Int?)
+
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.item_text)
